The two sample product sheets show a promotion that has already run out. Their product is given the current time as its validity, so the offer has lapsed by the time anything compares it with the clock. The date also moves forward whenever the sample recomposes, so the sheet receives a different product each time.

Both samples should show a running promotion that ends a week after the sheet first appears, and that date should hold for as long as the sheet stays on screen. The product texts, prices, promotion types and store details should stay as they are.

Both lambda_5 and lambda_6 build their Product inline in the argument list of productBottomSheet, and both pass validity = DateTime(). The no-argument Joda constructor takes the current instant, and the expression sits directly in a composable body, so it is evaluated on every invocation. The KDoc on DallaBexScannerBottomSheetContentKt says this openly: the validity is the current time at each composition. That describes the behaviour accurately, but the behaviour is wrong for a sample that should present an active offer.

There are two faults in that one expression. The first is the value itself: a validity equal to "now" is in the past as soon as the clock ticks, so any check for a running promotion fails, and any displayed end date is today. The second is when it is evaluated: a recomposition is not a new offer, yet it produces a new date and a new Product. I still have to check how productBottomSheet uses validity, but it probably formats it or compares it with the current time, and neither use is served by a moving instant.

Take a sheet that enters the composition on 10 May at 12:00:00 and recomposes at 12:00:05. Today lambda_5 passes a validity of 10 May 12:00:00 the first time and 10 May 12:00:05 the second time, and each is over a millisecond later. With the change, the first composition computes 17 May 12:00:00, and the recomposition five seconds later passes the same Product with the same 17 May 12:00:00. lambda_6 goes through the same steps with PromoType.RI instead of PromoType.TA.

The fix therefore needs a later date and a stable one. Adding days inline with DateTime().plusDays would cure only the first fault, because the end date would still slide with each recomposition. Moving the products into plain vals on the object would cure the second, but it would tie the date to the first access to the object. In a process that lives longer than the validity period, a sheet opened late would again show an expired promotion. remember fits between these two: the date is computed when the sample enters the composition, is kept while it stays there, and is computed afresh the next time the sheet is opened.

I remember the whole Product and not just the date, since the sheet should receive the same product instance on each recomposition. The two products differ only in promoType, so a private composable, rememberSampleProduct, takes that as its parameter and also uses it as the remember key. This keeps the date rule in one place, so the two samples cannot drift apart. The period is a named constant of 7 days, long enough that nobody keeps a sample open past it in normal use.

Everything else about the samples stays. The product name, the unit text, the promotion title and both prices of 4.99 move over unchanged, including the fact that discountPrice equals unitPrice, which the KDoc still states. The storeInfo arguments, which differ between the samples in watcTitle, stay where they are, as do the empty onDismiss and retry lambdas. The sentence in the KDoc about DateTime() running on every invocation becomes false, so I rewrite it to say when the validity is fixed.

ManualBarcodeClearIcon.kt takes its content from DallaBexScannerBottomSheetContentKt, so the public surface of that object has to hold. lambda_5 and lambda_6 keep their names and their @Composable () -> Unit type, and both new members are private. The only new import is remember, from the Compose runtime that the file already uses for Composable.

A test should compose each sample, force a recomposition, and check that the Product handed to the sheet is the same instance with the same validity. It should also check that the validity is after the current time and seven days after the moment of first composition, within a small tolerance for the clock. A third case should remove the sample from the composition and add it again later, and expect a newly computed date, because that is what separates remember from a value fixed on the object.

@@ -12,6 +12,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,11 +31,37 @@
  */
 object ComposableSingletons {
     /**
-     * Each lambda is built once, on first access to this object. In both product samples,
-     * DateTime() runs on every invocation, so the validity is the current time at each
-     * composition, and discountPrice equals unitPrice at 4.99.
+     * Each lambda is built once, on first access to this object. Both product samples take their
+     * product from rememberSampleProduct, so the validity is set when the sample enters the
+     * composition and stays the same across recompositions. In both, discountPrice equals
+     * unitPrice at 4.99.
      */
     object DallaBexScannerBottomSheetContentKt {
+
+        /**
+         * Days from the moment a sample enters the composition to the end of its promotion
+         */
+        private const val SAMPLE_VALIDITY_DAYS = 7
+
+        /**
+         * returns the sample product for the given promotion type, with a promotion that is still
+         * running. The same instance is returned for as long as the caller stays in the composition.
+         */
+        @Composable
+        private fun rememberSampleProduct(promoType: PromoType): Product =
+            remember(promoType) {
+                Product(
+                    id_ = "",
+                    productName = "Fraises Gariguette Label Rouge",
+                    unitPrice = 4.99,
+                    productImageUrl = "",
+                    productUnit = "19,96€/KG",
+                    discountPrice = 4.99,
+                    promoType = promoType,
+                    promoTitle = "Pour l achat de 4 produit(s), 100,00 % de réduction immédiate en caisse",
+                    validity = DateTime().plusDays(SAMPLE_VALIDITY_DAYS)
+                )
+            }
 
         /**
          * Loading content, 300dp tall
@@ -77,7 +104,7 @@
          */
         val lambda_5 : @Composable () -> Unit = {
             productBottomSheet(
-                product = Product(id_ = "", productName = "Fraises Gariguette Label Rouge", unitPrice = 4.99, productImageUrl = "", productUnit = "19,96€/KG", discountPrice = 4.99, promoType = PromoType.TA, promoTitle = "Pour l achat de 4 produit(s), 100,00 % de réduction immédiate en caisse", validity = DateTime()),
+                product = rememberSampleProduct(PromoType.TA),
                 storeInfo = DallaBexStoreInfo(storeId = "", watcId = null, watcTitle = "", watcDistance = "", storeQrCode = ""),
                 onDismiss = {},
                 retry = {}
@@ -89,7 +116,7 @@
          */
         val lambda_6 : @Composable () -> Unit = {
             productBottomSheet(
-                product = Product(id_ = "", productName = "Fraises Gariguette Label Rouge", unitPrice = 4.99, productImageUrl = "", productUnit = "19,96€/KG", discountPrice = 4.99, promoType = PromoType.RI, promoTitle = "Pour l achat de 4 produit(s), 100,00 % de réduction immédiate en caisse", validity = DateTime()),
+                product = rememberSampleProduct(PromoType.RI),
                 storeInfo = DallaBexStoreInfo(storeId = "", watcId = null, watcTitle = "Saint-Martin-D'Auxigny", watcDistance = "", storeQrCode = ""),
                 onDismiss = {},
                 retry = {}
